Every request made by this HTTP client leaves a connection behind. Each call builds its own client with its own connection manager, and nothing ever shuts that manager down. On a non-200 reply the response body is never read either. The socket stays open until the server drops it or the garbage collector reclaims the manager.

In a long-running process that calls `get` and `post` repeatedly, open sockets pile up. The connection for a request should be released once its callback has run. This should hold whether the outcome is success, an error status, a failed connection or a callback that throws.

Today `executeAndHandleErrors` calls `execute`, and `execute` builds a brand-new client through `getNewHttpClient`. That client gets its own `ThreadSafeClientConnManager` and runs the request. Only the response is returned. The client goes out of scope inside `execute`, so no code ever holds it again and nothing can release what it owns. The caller then reads the status. On 200 it opens the entity stream, parses it and closes it in a finally block. On anything else it calls `onError` with the status line and never touches the entity.

That leaves two kinds of leftover connection. On the error path the entity is never read or closed, so the connection stays leased inside a manager that nobody references. On the success path, closing the content stream probably hands the connection back to the manager's pool. It then sits there as an idle keep-alive socket that no later request can reuse, because the next request builds another manager. Either way one socket per request stays open. It closes only when the server gives up on it or the garbage collector reclaims the manager.

Take a call to `get` against a URL that answers 404. Under the present lines the callback's `onError` receives the status line and `get` returns. The socket is still established and holds an unread body. Now take a `post` that gets 200 with a JSON body. `onSuccess` receives the parsed object and the content stream is closed. The pooled socket still stays open after the worker thread ends. After the change both calls deliver exactly the same callbacks. Once the callback returns, the client's connection manager is shut down and the socket is closed.

The root cause is that ownership of the client is lost too early. The fix is to create the client where its whole lifetime is visible. That place is `executeAndHandleErrors`, which is the point where the request is run, the body is read and the callback fires. I move the `getNewHttpClient` call there and pass the client into `execute` as a parameter. I wrap the rest in try/finally so the connection manager is always shut down at the end. To avoid re-indenting the whole response-handling body inside that try, I split it out. The response logic keeps its shape in a new private `handleResponse`, and `executeAndHandleErrors` becomes the small owner of the client.

I considered shutting the client down inside `execute`, right after the request. That cannot work, because the entity stream is read later in the 200 branch. Shutting the manager down before parsing would cut the stream underneath `StringUtils.toString`. I also considered keeping one shared client for the lifetime of the object. The code clearly chose a fresh client per request, though, and `post` runs on a new thread each time. Sharing would change the threading and lifetime model of the class, not fix the leak.

A third option is to consume or close the entity in the error branch before calling `onError`. That would return the connection to the pool. But the pool itself is never shut down, so the socket would still stay open. Shutting down the connection manager closes connections whether they are leased or pooled. So the one release point in the finally block covers both the error branch and the success branch. I do not add separate entity handling on the error path.

The order inside the success branch matters. The existing inner finally still closes the content stream after `onSuccess`, and that happens inside `handleResponse`. Only after `handleResponse` returns or throws does the outer finally run `releaseClient`. So the stream is closed first and the manager is shut down second. I extend the comment on the inner finally to say so, so the two cleanups are not mistaken for duplicates.

Now the edge cases. If `httpclient.execute` throws, `execute` still logs and returns null and the callback gets `onError(null)`. The manager may already hold a half-opened connection, and the finally shuts it down. If `stringToObject` or `onSuccess` throws, the exception still propagates exactly as today. In `get` it reaches the caller, and in `post` it ends the worker thread. The shutdown happens on the way out. If `getNewHttpClient` falls back to a default `DefaultHttpClient`, that client still answers `getConnectionManager`, so the same shutdown applies.

`releaseClient` catches and logs any exception from the shutdown itself, the way `closeResponseStream` treats a failed close. A cleanup failure must not replace an exception already on its way out of the try block. It also must not turn a delivered callback into a crash. The `post` path where the body handler yields null never builds a client, so it needs nothing new.

Callers of the class see the same callbacks with the same arguments, in the same order, on the same threads. The only observable difference is that the connection is gone by the time `get` returns, or by the time the `post` worker finishes. I say that in the javadoc of `get`. `getNewHttpClient` stays public with the same signature and behaviour. Its doc now states that whoever takes the client owns it and must shut its connection manager down, and that `executeAndHandleErrors` does this after each request. The javadoc of `execute` records that the client now comes from the caller. The old "exactly one callback" contract moves with the logic onto `handleResponse`.

A test can override `getNewHttpClient` in a subclass, since it is public and not final. The override returns a client whose connection manager records calls to `shutdown`. The test should check that shutdown happens exactly once for a 200 response and for a 404. It should also check that it happens when `execute` throws, so `onError(null)` is delivered before shutdown. It should check that it happens when `onSuccess` throws, and when the result class is `Void`. For the 200 case it should also check that the content stream is closed before shutdown is called.

@@ -47,9 +47,9 @@
 	}
 
 	/**
-	 * Runs synchronously, so the request, the parsing and the callback all finish before get
-	 * returns, on the caller's thread. An invalid URL makes HttpGet throw, and that is rethrown
-	 * unchecked instead of reaching the callback.
+	 * Runs synchronously, so the request, the parsing, the callback and the release of the
+	 * connection all finish before get returns, on the caller's thread. An invalid URL makes
+	 * HttpGet throw, and that is rethrown unchecked instead of reaching the callback.
 	 */
 	public <T> void get(final String url, final Class<T> resultClass, final AsyncCallback< T> callback){
 		
@@ -130,13 +130,27 @@
 	}
 	
 	/**
+	 * Builds the client for this one request, runs the request and hands the outcome to
+	 * handleResponse. The client's connection manager is shut down afterwards, even if the
+	 * parsing or the callback throws, so no connection outlives the request.
+	 */
+	private <T> void executeAndHandleErrors(final Class<T> clazz, final AsyncCallback<T> callback, HttpUriRequest httpRequestBase) {
+		HttpClient httpclient = getNewHttpClient();
+		try {
+			HttpResponse response = execute(httpclient, httpRequestBase);
+			handleResponse(clazz, callback, response);
+		} finally {
+			releaseClient(httpclient);
+		}
+	}
+
+	/**
 	 * Makes exactly one callback per request: onSuccess for status 200, onError with the status
 	 * line for any other code (including other 2xx codes such as 204), and onError(null) when
 	 * execute returned null.
 	 */
 	@SuppressWarnings("unchecked")
-	private <T> void executeAndHandleErrors(final Class<T> clazz, final AsyncCallback<T> callback, HttpUriRequest httpRequestBase) {
-		HttpResponse response = execute(httpRequestBase);
+	private <T> void handleResponse(final Class<T> clazz, final AsyncCallback<T> callback, HttpResponse response) {
 		if(response != null){
 			if(response.getStatusLine().getStatusCode() == 200 ) {
 				InputStream result = null;
@@ -160,7 +174,7 @@
 				}
 				finally {
                      // Runs even if parsing or onSuccess throws, so the entity stream is closed
-                     // either way.
+                     // either way, before executeAndHandleErrors shuts the client down.
                      closeResponseStream(result);
 				}
 				
@@ -187,11 +201,22 @@
 
 	
 	/**
-	 * Logs and swallows any exception, returning null so the caller reports onError(null).
-	 */
-	private HttpResponse execute(HttpUriRequest httppost) {
-		HttpClient httpclient = getNewHttpClient();
-
+	 * Shuts down the connection manager of a client built by getNewHttpClient, closing any
+	 * connection it still holds, including one whose response entity was never read.
+	 */
+	private void releaseClient(HttpClient httpclient) {
+		try {
+			httpclient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			logger.severe("Cannot shut down connection manager " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs and swallows any exception, returning null so the caller reports onError(null). The
+	 * client comes from the caller, which also shuts it down.
+	 */
+	private HttpResponse execute(HttpClient httpclient, HttpUriRequest httppost) {
 		HttpResponse response = null;
 		try {
 			response = httpclient.execute(httppost);
@@ -215,6 +240,8 @@
 	 * Builds a new client, with its own connection manager, on every call. It uses HTTP/1.1 with
 	 * UTF-8 content and maps http to port 80 and https to port 443 with the default SSL factory.
 	 * If any step throws, a DefaultHttpClient with default settings is returned instead.
+	 * Whoever takes the client owns it and must shut its connection manager down when done;
+	 * executeAndHandleErrors does this after each request.
 	 */
 	public HttpClient getNewHttpClient()  {
 		DefaultHttpClient client;
